When the Finisher setting changes, the output tray can come from the wrong finisher. If an entry in the finisher list has no readable name, the error is swallowed, and that entry can still be treated as the chosen finisher when nothing after it matches. Its first destination then becomes FinisherTray, although nobody selected that finisher.

Only a finisher whose name matches the new setting should supply a tray; otherwise every value table keeps the tray it has. One change should settle on one tray for all the tables, with lookup failures reported once per change rather than once per table.

The Finisher branch of fixCurrentChanges calls handleFinisherModuleChanged for the current values, for the incoming values when that table exists, and for the outgoing values. Each call starts from nothing: it fetches the parser, walks the FinisherStatus values, picks a destination, writes FinisherTray and hands the table to C2DFinisherUtility. Deciding which tray belongs to the finisher and writing it into a table are tangled in one method, and the decision itself has a hole.

The hole is in how the loop remembers its result. finisherInfo is assigned from nextValue before the name is compared, and it is set back to null only after a comparison that completes and fails. If getLogicalFinisherName returns null, the equals call on it throws, the catch block prints the trace, and the reset is skipped. The variable then holds an entry that never matched anything. A later entry that is read properly overwrites it, but if the failing entry is the last one, the code after the loop sees a non-null finisherInfo and trusts it.

Take a list with two entries, the first named A and the second with a null name, and a new setting of B. Under the present lines, A is compared and cleared, the second entry is assigned, the comparison throws, and the loop ends. The nameless entry's first destination, say TrayX, is then put under FINISHER_TRAY in each table and passed on to handleFinisherTrayChanged. Under the new lines the second entry never gets past a local candidate, finisherInfo is still null after the loop, the lookup returns null and no table gets a new tray.

The ordinary case should not move. If A is the setting and its first destination is named OCT, the present lines put OCT into the current, incoming and outgoing tables. The new lines find OCT once and put it into the same tables in the same order, with the incoming one still skipped when it is null. The utility call for each table gets the same arguments, so the dependent options should be reset as before.

The smallest repair would be to set finisherInfo to null inside the catch block. That closes this hole, but it keeps the pattern that made it: a variable that means "chosen" while holding something merely under inspection. I prefer to read each entry into a candidate and assign finisherInfo only when the names are equal. The reset after a mismatch then has no purpose, and no future exit from the loop can leave the wrong entry behind.

I also want the decision made once per change. Today the three tables agree only because three separate walks over the same list probably give the same answer. They describe one job setting, so they should share one result by construction. I therefore split the method into a lookup that returns a tray name or null and a step that writes a given tray into one table. fixCurrentChanges asks for the tray first and touches the tables only when there is one.

A visible consequence is that the messages from the lookup, both the one for a null parser and the trace for an unreadable entry, appear once per Finisher change instead of once for each table. Their wording stays as it is. The line announcing the new tray belongs to the writing step, so it still appears for every table that receives a tray.

handleFinisherModuleChanged is protected, so a subclass may call it. I keep its signature and let it do the lookup followed by the write for the one table it is given, which is what it does now apart from the corrected match. The one thing this does not preserve is an override, because fixCurrentChanges no longer goes through that method. I think an override is unlikely, but it still has to be checked before this goes in.

Some behaviour I leave alone on purpose. Only the first physical finisher and its first destination are considered, as the existing comment says, and choosing among several destinations would be a different feature. A null destination or a null destination name still means no tray. If a finisher has no physical finishers at all, the next call probably throws, and that still happens before any table receives a tray. An unreadable entry is also still skipped rather than ending the walk, so a good match after it is found.

The comments need to follow the code. The class header says handleFinisherModuleChanged runs on each table in turn, which stops being true, and the remark about a null parser speaks of a single table being left unchanged when the lookup no longer has a table in hand. The note explaining the reset goes away with the reset, and a short one at the declaration says when finisherInfo may be set.

A test should pin the failing case first: a nameless last entry and a setting that matches nothing, checking that an existing FinisherTray value survives in all the tables. Next to it belongs a nameless entry followed by a matching one, where the match's tray must win. A third test should use a plain match and check that every table holds the same tray, once with the incoming table present and once with it null. A null parser deserves a test too, with the tray left alone.

@@ -2,10 +2,10 @@
  * Reacts to a change of the Finisher setting by choosing that finisher's first output tray and
  * resetting the finishing options that depend on the tray. fixCurrentChanges stores the incoming
  * value in the current, optional incoming and outgoing value tables inherited from ActionAbstract.
- * For the Finisher key only, it then runs handleFinisherModuleChanged on each table in turn. That
- * method finds the named logical finisher among the FinisherStatus values of the parser shared by
- * C2DFinisherUtility, writes its first destination as FinisherTray and passes it on to
- * C2DFinisherUtility.handleFinisherTrayChanged.
+ * For the Finisher key only, it then has findFirstTray look up the named logical finisher among the
+ * FinisherStatus values of the parser shared by C2DFinisherUtility and take its first destination.
+ * applyFinisherTray writes that one tray as FinisherTray into each table in turn and passes it on to
+ * C2DFinisherUtility.handleFinisherTrayChanged. When no tray is found, every table keeps its own.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints;
 
@@ -37,26 +37,48 @@
         // ends after the plain store and a log line.
         if (obj instanceof String && key.equals("Finisher")) {
             String value = (String)obj;
-            handleFinisherModuleChanged(m_currentValues, value);
-            if (m_changeValuesIn != null)
-                handleFinisherModuleChanged(m_changeValuesIn, value);
-            handleFinisherModuleChanged(m_changeValuesOut, value);
+            // One lookup decides the tray for all tables, so they cannot end up with different trays.
+            String finisherTray = findFirstTray(value);
+            if (finisherTray != null) {
+                applyFinisherTray(m_currentValues, finisherTray);
+                if (m_changeValuesIn != null)
+                    applyFinisherTray(m_changeValuesIn, finisherTray);
+                applyFinisherTray(m_changeValuesOut, finisherTray);
+            }
         }
         else
             System.out.println("!!! C2DFinisherModuleAction: value object is not String or key is not Finisher - failed to set finisher module");
     }
     
+    // Looks up the tray of the given finisher module and applies it to a single table.
     protected void handleFinisherModuleChanged(Hashtable valuesChanged, String finisherModule) {
+        String finisherTray = findFirstTray(finisherModule);
+        if (finisherTray != null)
+            applyFinisherTray(valuesChanged, finisherTray);
+    }
+
+    // Writes the tray into the table and resets the finishing options that depend on it.
+    protected void applyFinisherTray(Hashtable valuesChanged, String finisherTray) {
+        valuesChanged.put(C2DFinisherUtility.FINISHER_TRAY, finisherTray);
+        System.out.println("!!! C2DFinisherModuleAction: Finisher tray changed to " + finisherTray);
+        C2DFinisherUtility.handleFinisherTrayChanged( valuesChanged, finisherTray );
+    }
+
+    // Returns the name of the first destination of the logical finisher with the given name, or
+    // null when there is no such finisher or it offers no named destination there.
+    protected String findFirstTray(String finisherModule) {
         
-        // The parser is null when the C2DFinisherUtility static setup did not assign it, and the
-        // table is then left unchanged.
+        // The parser is null when the C2DFinisherUtility static setup did not assign it, and no
+        // tray can then be found.
         ResourcesParser resourcesParser = C2DFinisherUtility.getResourcesParser();
         if (resourcesParser==null) {
             System.out.println("!!! C2DFinisherModuleAction: Failed to to change finisher module: resource parser - null ");
-            return;
+            return null;
         }
         ValueList optionalValues = resourcesParser.getOptionalValues("FinisherStatus");
         
+	    // Set only when the names are equal, so that an entry that fails while it is being read
+	    // is never taken for the chosen finisher.
 	    LogicalFinisherInfo finisherInfo = null;
 	    int indx = 0;
 
@@ -65,15 +87,13 @@
   	    optionalValues.rewind();
 	    for (indx = 0; indx < optionalValues.getComplexObjCount(); indx++) { 
 	        try {
-	            finisherInfo = (LogicalFinisherInfo)optionalValues.nextValue();
+	            LogicalFinisherInfo candidate = (LogicalFinisherInfo)optionalValues.nextValue();
 	            
-	            if (finisherInfo.getLogicalFinisherName().equals( finisherModule) ) {
+	            if (candidate.getLogicalFinisherName().equals( finisherModule) ) {
 	                // this is the chosen finisher module: keep its finisher info
+	                finisherInfo = candidate;
 	                break;
 	            }
-	            // Cleared on a name mismatch so that a loop that ends without a match leaves
-	            // nothing to act on.
-	            finisherInfo = null;
 	        } catch (Exception ex) {
 	            // bad luck - no finisher returned from resources
 	            System.out.println("No finisher returned from resources... returning default Finisher");
@@ -87,16 +107,10 @@
 	        // offset back on.
 	        PhysicalFinisher physicalFinishers = (PhysicalFinisher) finisherInfo.getFinishers().next();
 	        FinisherDestination firstDestination = (FinisherDestination) physicalFinishers.getDestinations().next();
-	        if ( firstDestination != null ) {
-	            String finisherTray = firstDestination.getDestinationName();
-	            if ( finisherTray != null ) {
-	                valuesChanged.put(C2DFinisherUtility.FINISHER_TRAY, finisherTray);
-	                System.out.println("!!! C2DFinisherModuleAction: Finisher tray changed to " + finisherTray);
-	                C2DFinisherUtility.handleFinisherTrayChanged( valuesChanged, finisherTray );
-	            }
-	        }
-
+	        if ( firstDestination != null )
+	            return firstDestination.getDestinationName();
 	    }
+	    return null;
     }
     
 }
